The grade tests repeat the same steps several times. Submitting is written out four times: press the action, confirm the dialog, wait for the screen to finish, then check the success toast. The two student-picker tests each open the picker, check its extras and starting rows, confirm, and feed the result back. They differ in small ways: only one checks the picker's result code, and one leaves the group filtering as two copied blocks. Each flow should be written once, and both picker tests should get the same checks, so the flows stay consistent and the tests read as what they test.

Four tests end a scoring screen the same way. They click the screen's submit control, call confirm() to press OK on the latest dialog, wait with waitFor(screen::isFinishing), and assert that the latest toast reads "数据提交成功！". The self-scoring screen and the group-scoring screen use hand_textView1_action as the control. The tab screens inside FreeCourseOperateActivity use action_commit. Apart from that control id, the four lines are identical in each place. I will fold them into one static helper that takes the activity and the id of the control to press.

The refusal test is the one place that calls confirm() and does not expect success. It waits for the "已打分过，请勿重复打分！" toast and asserts that the screen is not finishing. It must keep its own lines, so the helper cannot absorb confirm() itself. confirm() stays as it is, because other code in the program calls it directly. The new helper sits next to it and builds on it.

The student picker is the second duplicated flow. The group-scoring screen test and the group-tab test both do the following. They click a button on the scoring screen and take the queued intent from shadowOf(screen).getNextStartedActivity(). They assert that the chapterid and pid extras read "801/8", build FreeCourseChooseStudentActivity from that intent, and wait for its list to show 4 rows. They assert the same rows string, "张测试 全部分组 2, 李样例 全部分组 0, 王小明 全部分组 0, 赵晓燕 全部分组 2". Both later assert that select_name reads "李样例、王小明", press hand_textView1_action on the picker, and hand its result to the scoring screen through receiveResult.

The two copies have drifted. The first test asserts that the result code is 8 and then passes a literal 8 to receiveResult. The second test never checks the code and passes whatever getResultCode() returns. So if the picker returned some other code on confirm, only one of the two tests would notice. A shared helper gives both tests the check that the code is 8, which sharpens the group-tab test without loosening anything. Once the code is asserted to be 8, passing 8 to receiveResult is the same as passing the picker's own code. The old comment about handing the code back unchanged is therefore no longer needed at that call site, and I drop it with the lines it described.

The only real difference between the two picker flows is what happens between opening the picker and confirming. The first test does nothing there. The second narrows the list by group twice and checks the rows after each filter. I considered two separate helpers, one to open the picker and one to confirm it. That would force the helper to return the request intent, the picker and its list together, and Java has no simple tuple for that. The test would then have to carry all three values from one call to the other. A single helper that takes a BiConsumer of the picker and its ListView keeps the intent inside the helper and lets each test supply only its own middle step. The first test passes an empty lambda. BiConsumer comes from java.util.function in the standard library, so the only new import is that one.

The select_name assertion is common to both tests and sits just before the confirm press in each. In the first test it comes straight after the rows check, and in the second it follows the filtering. Either way it runs after the middle step and before the press, so the helper checks it at that point. The expected picker state in the helper is tied to course 50's seed, four students and the 801/8 extras. That is why the helper belongs in this class and is not meant as a general picker driver. Other tests in the program drive a different course's picker with five rows through list(), rows() and confirm(), and those calls keep their signatures and results unchanged.

Inside the group-tab test, the filtering repeats a pattern of its own. It clicks freecourse_choosestudent_allgroup, clicks a position in the popup's popwindow_listView, and waits for a given child count. The first time, the test fetches the popup from shadowOf(app).getLatestPopupWindow(). The second time, it reuses the groups list it already holds. The new group-filter helper looks up the latest popup on every call. That is probably the same window as before. If the picker builds a new window per click, the latest one is the window the user would actually tap. So looking it up fresh is correct either way, and the helper no longer depends on a local variable that outlives the click that produced it. This helper reads the app field, so it is an instance method. That is fine, because it is only called from a lambda written inside an instance test method.

Take the self-scoring test as a first example. Two subtract presses bring item 2 from 10 to 6.0 and the parent from 20.0 to 16.0. Today the test then spends four lines on pressing hand_textView1_action, confirming, waiting and checking the toast. After the change, one call to the submit helper with the screen and R.id.hand_textView1_action does exactly those steps in the same order. The following assertion still reads "9002:1001>1001=10.0 9003:1001>1001=6.0 9005:1001>1001=10.0" from scores("3"). The reopening half of the test is untouched.

Take the group tab as a second example. Filtering at position 2 today waits for two children and shows "王小明 第二组 0, 赵晓燕 第二组 2". Position 1 then shows "张测试 第一组 2, 李样例 第一组 0, 王小明 第一组 0". Under the new lines, the lambda calls the group-filter helper with position 2 and count 2, asserts the same string, then calls it with position 1 and count 3 and asserts the second string. The picker helper then confirms and checks that the result code is 8. submit with action_commit leads to the six type-2 rows at 10.0 for 1002 and 1003 across items 9002, 9003 and 9005.

In the group-scoring screen test, what stays after the picker call matters. The assertion that freecourse_teamscore_choosename reads "李样例 ,王小明 " must run after receiveResult, and the helper returns only once receiveResult has run. Then comes the item click on row 4, one subtract press, and the submit helper with hand_textView1_action. The stored rows stay "9005:1002>1001=9.0 9005:1003>1001=9.0".

Comments have to move with the code they describe. The note that the started intent is only queued by Robolectric, and the note about who comes chosen and who is locked, now belong in the picker helper. The comment about result code 8 being fed back through receiveResult moves there too. Its wording changes from "scoring screen" to "screen", because the helper takes any activity. The group popup comment stays in the test and now sits just above the lambda that does the filtering. The field comment on app remains true, because the group-filter helper still finds the popup through the application's shadow.

The submit and picker helpers take Activity, not the concrete screen types. ShadowActivity offers getNextStartedActivity and receiveResult on any activity, and isFinishing is on Activity itself. So the self-scoring screen, the team-scoring screen and FreeCourseOperateActivity can all be passed in. open() is private static in this class and stays so. Only code in this class calls the picker helper, which is why it can keep using open() directly.

What the tests pin down afterwards is the same as before, plus one more check. Every successful submission still requires the dialog, the finishing screen and the success toast, in that order. Both picker paths now also require the result code 8. Both require the picker's initial four rows and the final "李样例、王小明" selection. No expected string, count or stored row changes. The refusal test keeps its own confirm-without-success path, so the case where the server rejects a second self score stays checked exactly as it is.

@@ -39,6 +39,7 @@
 import com.elberio.cfeduplatform.view.OperatorView;
 
 import java.net.URLDecoder;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +118,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.publicdialog_confirmok).performClick();
 	}
 
+	/** Presses the screen's action, confirms, and waits for the screen to finish on the success toast. */
+	static void submit(Activity screen, int action) {
+		screen.findViewById(action).performClick();
+		confirm();
+		waitFor(screen::isFinishing);
+		assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void myGradeListsEachItemsGradeFromTheTeachersGroupsAndOwnScores() {
 		// Long-pressing the my-grade tab opens the grade list as a screen of its own.
@@ -145,10 +154,7 @@
 		screen.findViewById(R.id.freecourse_myscore_subtract).performClick();
 		assertEquals("安全操作\n10\n6.0\n", texts(list.getChildAt(2)));
 		assertEquals("操作规范\n20\n16.0\n", texts(list.getChildAt(0)));
-		screen.findViewById(R.id.hand_textView1_action).performClick();
-		confirm();
-		waitFor(screen::isFinishing);
-		assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+		submit(screen, R.id.hand_textView1_action);
 		// Five rows are shown but three scores are stored, for items 9002, 9003 and 9005, with
 		// 9003 at the lowered 6.0.
 		assertEquals("9002:1001>1001=10.0 9003:1001>1001=6.0 9005:1001>1001=10.0", scores("3"));
@@ -191,12 +197,13 @@
 		return out.toString();
 	}
 
-	@Test
-	public void groupScoringPicksStudentsAndScoresThemOnOneItem() {
-		FreeCourseTeamScoreActivity screen = longPress(operate(), R.id.freecourse_bottom_teamscorelayout, FreeCourseTeamScoreActivity.class);
-		ListView list = list(screen, R.id.freecourse_teamscore_listView, 5);
-		// The picker is started with the chapter 801 and pid 8 extras.
-		screen.findViewById(R.id.freecourse_teamscore_choosestudent).performClick();
+	/**
+	 * Opens the student picker from the screen's button, checks its chapter 801 and pid 8 extras
+	 * and its four rows, lets the test act on the picker and its list, then checks that 李样例 and
+	 * 王小明 are chosen, confirms, and feeds the picker's result back into the screen.
+	 */
+	static void pick(Activity screen, int button, BiConsumer<FreeCourseChooseStudentActivity, ListView> act) {
+		screen.findViewById(button).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivity();
 		assertEquals("801/8", request.getStringExtra("chapterid") + "/" + request.getStringExtra("pid"));
 		// The started intent is only queued by Robolectric, so the picker is built from it here.
@@ -204,22 +211,39 @@
 		ListView students = list(choose, R.id.freecourse_choosestudent_listView, 4);
 		// the other members of the user's group come chosen; the user and 赵晓燕 have been scored by all their group
 		assertEquals("张测试 全部分组 2, 李样例 全部分组 0, 王小明 全部分组 0, 赵晓燕 全部分组 2", rows(students));
+		act.accept(choose, students);
 		assertEquals("李样例、王小明", texts(choose.findViewById(R.id.select_name)).trim());
 		choose.findViewById(R.id.hand_textView1_action).performClick();
 		// 8 is the code the picker returns on confirming; the result is then fed back into the
-		// scoring screen through receiveResult.
+		// screen through receiveResult.
 		assertEquals(8, shadowOf(choose).getResultCode());
 		shadowOf(screen).receiveResult(request, 8, shadowOf(choose).getResultIntent());
+	}
+
+	/** Picks a position in the picker's group popup and waits for that many students to be shown. */
+	void group(FreeCourseChooseStudentActivity choose, ListView students, int position, int count) {
+		choose.findViewById(R.id.freecourse_choosestudent_allgroup).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		ListView groups = (ListView) pop.getContentView().findViewById(R.id.popwindow_listView);
+		groups.performItemClick(null, position, position);
+		waitFor(() -> students.getChildCount() == count);
+	}
+
+	@Test
+	public void groupScoringPicksStudentsAndScoresThemOnOneItem() {
+		FreeCourseTeamScoreActivity screen = longPress(operate(), R.id.freecourse_bottom_teamscorelayout, FreeCourseTeamScoreActivity.class);
+		ListView list = list(screen, R.id.freecourse_teamscore_listView, 5);
+		// The picker is started with the chapter 801 and pid 8 extras, and its preset choice is
+		// confirmed as it comes.
+		pick(screen, R.id.freecourse_teamscore_choosestudent, (choose, students) -> {
+		});
 		// Chosen names come back as the text "李样例 ,王小明 ".
 		assertEquals("李样例 ,王小明 ", ((TextView) screen.findViewById(R.id.freecourse_teamscore_choosename)).getText().toString());
 
 		// Item 4 is picked and lowered once, to 9.0, then sent for each chosen student.
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		screen.findViewById(R.id.freecourse_teamscore_subtract).performClick();
-		screen.findViewById(R.id.hand_textView1_action).performClick();
-		confirm();
-		waitFor(screen::isFinishing);
-		assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+		submit(screen, R.id.hand_textView1_action);
 		// One row per chosen student, 1002 and 1003, with uid as the student scored and uid2 as
 		// the scorer, 1001.
 		assertEquals("9005:1002>1001=9.0 9005:1003>1001=9.0", scores("2"));
@@ -268,10 +292,7 @@
 		item.findViewById(R.id.freecourse_myscore_subtract).performClick();
 		assertEquals("工具准备\n10.0\n9.0\n", texts(item));
 		assertEquals("操作规范\n20.0\n19.0\n", texts(self.getChildAt(1)));
-		screen.findViewById(R.id.action_commit).performClick();
-		confirm();
-		waitFor(screen::isFinishing);
-		assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+		submit(screen, R.id.action_commit);
 		assertEquals("9002:1001>1001=9.0 9003:1001>1001=10.0 9005:1001>1001=10.0", scores("3"));
 	}
 
@@ -279,36 +300,18 @@
 	public void theGroupTabsStudentsAreChosenByGroupAndEachScoredOnEveryItem() {
 		FreeCourseOperateActivity screen = operate();
 		tab(screen, R.id.freecourse_bottom_teamscorelayout);
-		screen.findViewById(R.id.select_stude).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivity();
-		assertEquals("801/8", request.getStringExtra("chapterid") + "/" + request.getStringExtra("pid"));
-		FreeCourseChooseStudentActivity choose = open(FreeCourseChooseStudentActivity.class, request);
-		ListView students = list(choose, R.id.freecourse_choosestudent_listView, 4);
-		assertEquals("张测试 全部分组 2, 李样例 全部分组 0, 王小明 全部分组 0, 赵晓燕 全部分组 2", rows(students));
-
 		// The group button opens a popup list of groups: position 2 filters to 第二组 and position 1
 		// to 第一组, and the earlier choice of 李样例 and 王小明 survives the filtering.
-		choose.findViewById(R.id.freecourse_choosestudent_allgroup).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		ListView groups = (ListView) pop.getContentView().findViewById(R.id.popwindow_listView);
-		groups.performItemClick(null, 2, 2);
-		waitFor(() -> students.getChildCount() == 2);
-		assertEquals("王小明 第二组 0, 赵晓燕 第二组 2", rows(students));
-		choose.findViewById(R.id.freecourse_choosestudent_allgroup).performClick();
-		groups.performItemClick(null, 1, 1);
-		waitFor(() -> students.getChildCount() == 3);
-		assertEquals("张测试 第一组 2, 李样例 第一组 0, 王小明 第一组 0", rows(students));
-		assertEquals("李样例、王小明", texts(choose.findViewById(R.id.select_name)).trim());
-		choose.findViewById(R.id.hand_textView1_action).performClick();
-		// The picker's own result code and intent are handed back unchanged.
-		shadowOf(screen).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		pick(screen, R.id.select_stude, (choose, students) -> {
+			group(choose, students, 2, 2);
+			assertEquals("王小明 第二组 0, 赵晓燕 第二组 2", rows(students));
+			group(choose, students, 1, 3);
+			assertEquals("张测试 第一组 2, 李样例 第一组 0, 王小明 第一组 0", rows(students));
+		});
 
 		// With two students chosen and no item picked, committing scores both on each of the three
 		// items at 10.0, six rows in all.
-		screen.findViewById(R.id.action_commit).performClick();
-		confirm();
-		waitFor(screen::isFinishing);
-		assertEquals("数据提交成功！", ShadowToast.getTextOfLatestToast());
+		submit(screen, R.id.action_commit);
 		assertEquals("9002:1002>1001=10.0 9002:1003>1001=10.0 9003:1002>1001=10.0 9003:1003>1001=10.0 "
 				+ "9005:1002>1001=10.0 9005:1003>1001=10.0", scores("2"));
 	}
